The ice staff screen builds its four "use" buttons by copying the same block four times. Each copy repeats the translation key prefix, the message send, the local handler call, the column position, the size and the guistate registration. Only the index, the name and the row differ between them. The five labels also repeat the same key prefix. A new spell row, or a change to how a button reacts, has to be made identically in several places, and it is easy to miss one. Each button should be described once by what is unique to it. The screen's look and behaviour must stay exactly the same.

Today m_7856_ calls super.m_7856_() and then builds four buttons in nearly identical stanzas. Each one calls Button.m_253074_ with a translated "gui.magic_staffs.icestaffui.button_use…" key. Its press lambda sends an IcestaffuiButtonMessage to the server and then calls IcestaffuiButtonMessage.handleButtonAction with the same index. It places the button at f_97735_ + 117, with a row offset from f_97736_, at 40 by 20. The button is stored in guistate under "button:" plus its field name and then passed to m_142416_. Only three things vary between the stanzas: the index (0 to 3), the name (button_use, button_use1, button_use2, button_use3) and the row (42, 66, 91, 115). Everything else is boilerplate.

The risk is drift. If one stanza's send call and local call ever disagree on the index, or one button gets a different column or size, nothing catches it. Index 2 could go to the server while index 1 runs locally, and the screen would still compile and look fine. A fifth spell would mean copying a fifth block of six lines.

I want a private helper that takes the index, the name and the row offset and does all of this. It builds the button, registers it in guistate under "button:" + name, adds it with m_142416_ and returns it so that m_7856_ can still assign the existing fields. The name does double duty, as the translation key suffix and as the guistate key. That already holds in the current code: the field is button_use2, the key ends in button_use2 and the map entry is "button:button_use2". Tying them together makes that convention structural instead of coincidental. The parameter for the row is called rowY rather than y, so the lambda still captures the x, y and z fields as the message payload and nothing is shadowed. The index is a parameter that is never reassigned, so the lambda can capture it.

I also considered a loop over arrays of names and rows, but the four named fields button_use to button_use3 must keep being assigned, and other code may read them. Four one-line calls keep each assignment explicit and read just as easily. The helper still calls sendToServer first and handleButtonAction second, so the order of effects on a click is unchanged. Within m_7856_ the buttons are still created, registered and added in index order, so tab order and the contents of guistate are as before.

The labels in m_7027_ share the same "gui.magic_staffs.icestaffui." prefix as the button keys. I pull that prefix into one constant next to texture and use it in both the labels and the helper. The label coordinates and colours stay literal. Their offsets from the button rows are 7, 5, 5 and 3, which are not regular, so deriving them from the rows would be guesswork. The existing comment on m_7027_, which warns that moving a row means editing both methods, stays accurate.

Take index 2 as an example. Today the third stanza produces a button with key "gui.magic_staffs.icestaffui.button_use2", bounds f_97735_ + 117, f_97736_ + 91, 40, 20, and map entry "button:button_use2". Pressing it sends IcestaffuiButtonMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z). With the helper, calling it with 2, "button_use2" and 91 gives the same key, bounds, map entry and messages. For the heading label, KEY_PREFIX + "label_cold_magic" gives the same "gui.magic_staffs.icestaffui.label_cold_magic" string as before, drawn at 31, 18 in -12829636.

Nothing outside the class changes. The constructor signature stays the same, so the screen factory registered through IcestaffuiScreen::new is unaffected. The button fields keep their names, and the guistate keys and network message payloads are byte-for-byte the same, so the server side needs no change. The comments that describe the press behaviour and the guistate overwrite on repeated m_7856_ calls move into the helper, reworded where they referred to a per-button hard-coded index.

A test should open the screen twice and check that guistate holds "button:button_use" to "button:button_use3", and that they point at the second screen's button fields. It should also check that each button's bounds match the rows 42, 66, 91 and 115 in column 117. A click on each button should produce a server message and a local action with the same index, 0 to 3.

@@ -55,6 +55,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magic_staffs:textures/screens/icestaffui.png");
+	private static final String KEY_PREFIX = "gui.magic_staffs.icestaffui.";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -105,11 +106,11 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_staffs.icestaffui.label_cold_magic"), 31, 18, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_staffs.icestaffui.label_ice_shard"), 28, 49, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_staffs.icestaffui.label_freeze_breath"), 28, 71, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_staffs.icestaffui.label_summon_spikes"), 29, 96, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_staffs.icestaffui.label_snow_golems"), 29, 118, -6684673);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + "label_cold_magic"), 31, 18, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + "label_ice_shard"), 28, 49, -6684673);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + "label_freeze_breath"), 28, 71, -6684673);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + "label_summon_spikes"), 29, 96, -6684673);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + "label_snow_golems"), 29, 118, -6684673);
 	}
 
 	@Override
@@ -124,34 +125,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index is hard-coded per button, so it alone tells the receiver which spell row was
+		button_use = addUseButton(0, "button_use", 42);
+		button_use1 = addUseButton(1, "button_use1", 66);
+		button_use2 = addUseButton(2, "button_use2", 91);
+		button_use3 = addUseButton(3, "button_use3", 115);
+	}
+
+	/**
+	 * Builds one 40 by 20 button in the column at f_97735_ + 117, rowY below f_97736_. The name is
+	 * both the translation key suffix and the field name used for the guistate entry.
+	 */
+	private Button addUseButton(int index, String name, int rowY) {
+		// The index is passed per button, so it alone tells the receiver which spell row was
 		// pressed. The server message goes out before the same action is run locally via
 		// handleButtonAction.
-		button_use = Button.m_253074_(Component.m_237115_("gui.magic_staffs.icestaffui.button_use"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new IcestaffuiButtonMessage(0, x, y, z));
-			IcestaffuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 42, 40, 20).m_253136_();
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			MagicStaffsMod.PACKET_HANDLER.sendToServer(new IcestaffuiButtonMessage(index, x, y, z));
+			IcestaffuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + rowY, 40, 20).m_253136_();
 		// The button is stored under "button:" plus its field name. A repeated m_7856_ overwrites
 		// these entries with the newest buttons.
-		guistate.put("button:button_use", button_use);
-		this.m_142416_(button_use);
-		button_use1 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.icestaffui.button_use1"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new IcestaffuiButtonMessage(1, x, y, z));
-			IcestaffuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 66, 40, 20).m_253136_();
-		guistate.put("button:button_use1", button_use1);
-		this.m_142416_(button_use1);
-		button_use2 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.icestaffui.button_use2"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new IcestaffuiButtonMessage(2, x, y, z));
-			IcestaffuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 91, 40, 20).m_253136_();
-		guistate.put("button:button_use2", button_use2);
-		this.m_142416_(button_use2);
-		button_use3 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.icestaffui.button_use3"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new IcestaffuiButtonMessage(3, x, y, z));
-			IcestaffuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 115, 40, 20).m_253136_();
-		guistate.put("button:button_use3", button_use3);
-		this.m_142416_(button_use3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
